Refund methods can only be looked up one at a time by name or provider code, so code offering a choice must already know every code. Make it possible to obtain all the registered refund methods in a stable display order, following their sort order.

The registered refund methods live in values_, a private static map keyed by a string. Outside code can only reach it through lookups such as forName, which needs a name in hand and returns one instance or null. Each method carries a sort order, which is only useful when several methods are put side by side, yet nothing public hands out several. A selection screen or a configuration check therefore has to repeat the known codes and ask for each one in turn.

I want a static accessor beside the map that returns every registered method as a list. Exposing the map itself would be shorter, but callers could then alter the registry, and a hash map has no dependable order. Turning the map into a sorted one by code would still ignore the sort order. Copying the values into a fresh list and sorting that leaves the map and the existing lookups as they are, and a caller may filter or reorder its copy freely.

Sort order alone is not enough, because two methods may share a number and would then fall back to hash order. I break ties by code, which is the registry key and so should be unique. With STANDARD at 10, VAT_OFF at 10 and INSTANT at 20, there is no call today that yields the three together; the new one gives STANDARD, VAT_OFF, INSTANT every time. While values_ is still null, forName returns null, but for a list an empty result is kinder, since callers can loop over it without a check.

Both FintraxRefundMethod and GlobalBlueRefundMethod extend this class, so the list can mix providers if both are loaded; a caller wanting one provider has to filter by class. A test should pin down ascending order, the tie on equal sort orders, and that clearing the returned list leaves forName still finding the same methods. The empty case needs care in a test, because the registry is static and probably already filled by other tests.

@@ -1,6 +1,7 @@
 package oracle.retail.xstore.countrypack.common.taxfree.refundmethod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,22 @@
     
     // static member to hold values
     private static Map<String,TaxFreeRefundMethod> values_;
+
+    /**
+     * All refund methods registered so far, of every provider, by ascending sort order and then by
+     * code. A method constructed without a sort order counts as 0. The list is a copy, so changing
+     * it does not touch the registry; it is empty while none is registered.
+     */
+    public static List<TaxFreeRefundMethod> getRegisteredRefundMethods() {
+        List<TaxFreeRefundMethod> methods = new ArrayList<>();
+        if (values_ != null) {
+            methods.addAll(values_.values());
+            // equal sort orders would otherwise come out in map iteration order
+            methods.sort(Comparator.comparingInt(TaxFreeRefundMethod::getSortOrder)
+                    .thenComparing(TaxFreeRefundMethod::getCode));
+        }
+        return methods;
+    }
 
     /**
      * The name is trimmed and upper-cased, so " instant " finds code "INSTANT". Null input or an
